When a start command ends without an alarm to show, AlarmService shows nothing and sends no broadcast, yet it keeps running with nothing to do. The service should stop itself in that case, so that an idle service does not hold resources. It must never stop while an alarm it has shown may still be ringing, or while another start command is still being processed.

onStartCommand launches a coroutine that calls showAlarmUseCase.showAlarm and acts only when the result is a Success whose value is ShowAlarm. Any other outcome falls through both if statements, and the coroutine simply ends. Nothing in that path ends the service, and the comment above the check says outright that it is left running. A started service lives until someone stops it. AlarmRequestsConsumer does call stopService, but that is tied to an alarm being closed or snoozed, which probably never happens for an alarm that was not shown.

The obvious fix is stopSelf(startId) in the failing branch, but it is wrong when start commands overlap. stopSelf(startId) acts only if that id is the most recent one, and it knows nothing about coroutines still in progress. If the newest command finished first without an alarm, it would destroy the service and cancel the older command's pending showAlarm call. If the older command finished last, its id would be stale and the service would stay up. A bare stopSelf() is worse, because it also ignores a start that the system has already queued.

So I keep three small pieces of state: the number of start commands still in progress, the latest start id, and whether this instance has shown an alarm. Each command raises pendingStarts before the launch and lowers it at the end of its coroutine. The service stops only when the count reaches zero and alarmShown is false, and it passes lastStartId so that a newer queued start still wins. alarmShown is set before alarmNotifier.show, so the flag is already in place while the notification is being put up. The coroutines use the injected main dispatcher and onStartCommand runs on the main thread, so plain fields are enough.

Take a single start with id 1 whose result is not a Success. Today the coroutine ends and the service remains; now pendingStarts goes from 1 to 0 and stopSelf(1) runs. Take starts 1 and 2, where 2 finishes first with nothing to show. The count drops from 2 to 1 and the service stays up. If 1 then yields ShowAlarm, the alarm is shown and the service keeps running; if 1 yields nothing either, stopSelf(2) ends it.

Once an instance has shown an alarm, it never stops itself, even if a later command shows nothing. That is deliberate: the service cannot tell here whether the earlier alarm is still ringing, so stopping remains the consumer's job, as today. Its stopService call is harmless if the service has already gone. A test should pin down the single failing start, both overlapping orders, and a failing start after a shown alarm. It still has to be checked how the service is started, since a foreground start has its own rules about stopping before a notification is posted.

@@ -38,6 +38,29 @@
      * onDestroy stops any showAlarm call that is still pending.
      */
     private val serviceScope = CoroutineScope(scope)
+
+    /**
+     * Number of start commands whose coroutine has not finished yet. Like the two fields below, it
+     * is only touched on the main thread.
+     */
+    private var pendingStarts = 0
+    private var lastStartId = 0
+
+    /**
+     * Once this instance has shown an alarm, only the queue consumer may stop it.
+     */
+    private var alarmShown = false
+
+    /**
+     * Ends one start command and stops the service if nothing was shown and nothing is pending.
+     * Passing the latest start id keeps the service alive if a newer start is already queued.
+     */
+    private fun finishStart() {
+        pendingStarts--
+        if (pendingStarts == 0 && !alarmShown) {
+            stopSelf(lastStartId)
+        }
+    }
 
     /**
      * The service is only started, never bound.
@@ -103,23 +126,27 @@
         val timeFormatter = GlobalContext.get().get<TimeFormatter>()
         val settingsFlows = GlobalContext.get().get<SettingsFlows>()
 
+        lastStartId = startId
+        pendingStarts++
         serviceScope.launch {
             // The launched coroutine's scope is passed to the use case as this.
             val result = showAlarmUseCase.showAlarm(
                 alarmId, triggerReason, this, isAlarmTest,
             )
             // Any non-Success result, or a ShowAlarmResult other than ShowAlarm, shows nothing and
-            // sends no broadcast, and the service is left running.
+            // sends no broadcast. finishStart then stops the service unless it is still needed.
             if (result is Success) {
                 val showAlarmResult = result.value
                 if (showAlarmResult is ShowAlarmUseCase.ShowAlarmResult.ShowAlarm) {
                     val alarmNotifier = AlarmNotifier(
                         showAlarmResult.alarm, isAlarmTest, timeFormatter, settingsFlows,
                     )
+                    alarmShown = true
                     alarmNotifier.show(this@AlarmService)
                     sendRefreshBroadcast(triggerReason)
                 }
             }
+            finishStart()
         }
         // If the system kills the service, it is not restarted with a null intent, which would hit
         // the error above.
